The power row of the device menu loses track of itself. Its text, the operation it sends and the flag value left afterwards each come from a separate look at isNeedOpenDevice, so choosing power again while a command is still running leaves the flag, and the next label, wrong. What the row says, what it sends and what it leaves behind should always agree. The menu should also stop writing the power text into the menuItem list it is given; an empty list should give an empty menu instead of an exception. Other labels, icons, operations and actions stay as they are.

The power row is the only row whose meaning changes at run time, and the present code works that meaning out three times. The title is computed from CookDetailActivity.readAutoStart while the rows are being built. The operation is computed from a second call to it inside the launched coroutine. Then, once sendCommand returns, a third call supplies the value that applyAutoStart stores inverted. Nothing ties those three answers together except the hope that the flag does not move in between.

It can move, because sendCommand sits between the second and third readings and probably suspends for as long as the device takes to answer. The click hides the menu by setting isShowMenu to false, but nothing in the click handling refuses a second power click while the first command is outstanding. Reopening the menu during that window is ordinary behaviour for someone who sees no reaction from the device.

Take isNeedOpenDevice as true and two clicks, the second made before the first command returns. Under the present lines both coroutines read true and both send "power_on". The first to return inverts true to false, which is right. The second then reads false and inverts it to true. Two requests to switch the device on end with a flag that says it still needs switching on, and the row reads "开机" again although both commands have returned.

The same weakness shows with a single click if anything else updates the flag meanwhile. Suppose the flag is true, "power_on" is sent, and some status refresh sets the flag to false because the device has come on. Whether such a refresh exists still has to be checked, but the flag is a shared MutableState handed in from outside, so the menu cannot assume it is the only writer. When the command returns, the present code inverts false back to true and undoes a correct update.

The cure is to read the flag once, while the rows are built, and let everything about the power row follow from that value. I call it needPowerOn. The label is powerLabel(needPowerOn), the operation is "power_on" or "power_off" according to the same Boolean, and the value stored after the command returns is !needPowerOn. In the two-click example both commands still go out as "power_on", but both then store false, so the second completion changes nothing. In the refresh example the command stores false over false, and the update survives.

I take the value at the time the rows are built, not at the start of the click. Either would repair the two examples, but the built value is the one the person actually reads on the row. If the flag changes just before a tap lands and the row has not been rebuilt yet, the command still matches the visible text. Since the reading happens in invoke on a MutableState, a change to the flag should rebuild the rows, so the captured value probably never lags for longer than that.

The obvious alternative is to ignore power clicks while a command is pending. That needs a pending marker, and a field on this object is a poor home for one: the object is menu content and is probably created afresh as the screen recomposes, so the marker could vanish just when it matters. It would also swallow a click that is sent today. Storing a definite target value instead of an inversion needs no marker and makes a repeated command harmless to the flag.

Commands that point in opposite directions are a separate matter. If "power_on" is still outstanding when the row already reads "关机" and is clicked, the final flag is the one stored by whichever command returns last. When they return in the order they were sent, the result is correct. I do not try to impose an order on replies here; the present inversion does not do so either, and this change makes that case no worse.

The write to menuItem[0] belongs to the same problem. The menu stores a computed title in the caller's list each time it gets past the skip check, purely so that the loop can read it back a moment later. That turns building the rows into a side effect on someone else's data, fails on a read-only list, and throws IndexOutOfBoundsException when the list is empty. Choosing the label inside the loop, with the power text for the first position and the given item for every other, removes the need for the write. An empty list then simply has nothing to loop over.

With the write gone I can take the constructor parameter as List<String>. Anyone passing a MutableList<String> still compiles, because a mutable list is a list, and the type now states what the class promises. The visible difference for a caller is that its first entry keeps whatever text it was given. If something elsewhere reads that entry expecting the current power text, it would notice, so that is worth checking; I think it unlikely, since the text only makes sense inside this menu.

Drawing should receive finished values as well. The text call currently takes item and depends on the earlier write having gone into the list first, which is exactly the kind of hidden ordering I want to remove. I therefore move the icon, the spacer and the text into emitRowContent, which gets a drawable id, a label and the row's composer. The calls keep their order and every size and mask argument, including 20f for the icon, 12f for the gap and 131070 at the end of the text call, so each row should emit what it does now. The lookup menuIcon[index] stays at the call site, and a short icon list still fails there.

The power position now matters in two places, the label choice and the click branch, so a bare 0 in each would be easy to let drift apart. I give the three positions names and use them in the branch as well, with the values 0, 1 and 2 unchanged. The bodies for device info and more settings do not depend on the flag, so I leave them where they are and alter only their branch conditions.

Failure handling has to keep its shape. The send and the store move together into switchPower, a suspending function called from the same coroutine, immediately before the event is logged. If sendCommand throws, the store is not reached and neither is MobAgent.onEvent, just as now. On success every click still logs its event, including the second click of an overlapping pair, because each one really did send a command.

A test should hold sendCommand open, start two power clicks from a true flag, release both, and expect two "power_on" operations and a flag of false; the mirror case starts from false and expects "power_off" twice and true. Another should change the flag while one command is outstanding and check that the stored value matches the operation sent. For the list, I would pass a read-only list and compare it afterwards, pass an empty one and expect no rows, and check that a throwing command leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a device menu with one row per string in menuItem, each row showing the drawable at the
- * same index of menuIcon and then the label. Before any row is built, the first label is rewritten
- * from the isNeedOpenDevice flag. The first entry's click sends that same flag as a power command
- * and then inverts it. Any click stores the row index in selecMenuItem and clears isShowMenu.
+ * same index of menuIcon and then the label. The first row is the power row: its label, the command
+ * its click sends and the value isNeedOpenDevice gets afterwards all come from one reading of that
+ * flag, taken when the rows are built. menuItem itself is only read.
+ * Any click stores the row index in selecMenuItem and clears isShowMenu.
  * Index 1 opens DeviceMsgActivity, index 2 opens RallatoWebview at the more-setting page, and each
  * of indexes 0 to 2 logs a MobAgent event; index 0 logs only after its command returns.
  */
@@ -41,17 +42,19 @@
  /**
   * Holds the shared UI state, the scope for the power command and the device data that the click
   * handler reads. menuIcon must have at least as many entries as menuItem, because each row
-  * indexes it with its own position.
+  * indexes it with its own position. The first entry of menuItem only reserves the power row; the
+  * text shown there comes from isNeedOpenDevice, and the list is never written to.
   */
- class MenuItemsContent(private val menuItem: MutableList<String>, private val isNeedOpenDevice: MutableState<Boolean>,
+ class MenuItemsContent(private val menuItem: List<String>, private val isNeedOpenDevice: MutableState<Boolean>,
                                private val coroutineScope: CoroutineScope, private val context: Context,
                                private val activity: CookDetailActivity, private val currentDevice: Device2,
                                private val selecMenuItem: MutableState<Int>, private val isShowMenu: MutableState<Boolean>,
                                private val model: DeviceViewModel, private val menuIcon: List<Int>) : Function3<r_2, n_2, Int, Unit> {
         /**
-         * Rewrites the first label, then emits one row per item. The click lambda and row content
-         * close over the item's index, so selection, dispatch and icon lookup all use the same
-         * position.
+         * Reads the power flag once, then emits one row per item; an empty menuItem emits none.
+         * The click lambda and row content close over the item's index, so selection, dispatch and
+         * icon lookup all use the same position. They also share the one flag reading, so the
+         * power row sends the operation it is labelled with.
          */
         override fun invoke(
             menuScope: r_2,
@@ -73,39 +76,26 @@
                         "com.rallato.app.ui.device.CookDetailActivity.ProgramContent.<anonymous>.<anonymous> (CookDetailActivity.kt:1576)"
                     )
                 }
-                // The label and the operation sent at index 0 both come from readAutoStart. A true
-                // flag yields "开机" and "power_on", and a false flag yields "关机" and "power_off".
-                val title = if (CookDetailActivity.readAutoStart(isNeedOpenDevice)) "开机" else "关机"
-                // Writes into the caller's list on every run; an empty menuItem makes this set
-                // throw IndexOutOfBoundsException.
-                menuItem[0] = title
+                // The only reading of the flag that the power row works from. Its label, its
+                // operation and the value stored after the command all follow from it.
+                val needPowerOn = CookDetailActivity.readAutoStart(isNeedOpenDevice)
                 // Only indexes 0, 1 and 2 have actions; any further items still record their
                 // selection and hide the menu.
                 menuItem.forEachIndexed { index, item ->
+                    // The power row replaces the text it was given; every other row keeps its own.
+                    val label = if (index == POWER_ITEM) powerLabel(needPowerOn) else item
                     androidx.compose.material.e_2.a({
                         // Runs before the branch, so every index, including unhandled ones, is
                         // recorded and closes the menu.
                         CookDetailActivity.setTempValue(selecMenuItem, index)
                         CookDetailActivity.applyKeepScreenOn(isShowMenu, false)
-                        // 0: power toggle, 1: device info, 2: more settings
                         when (index) {
-                            0 -> {
-                                // The command, flag flip and event run in order inside one
-                                // coroutine. If sendCommand throws, the flag is not inverted and
+                            POWER_ITEM -> {
+                                // The command, flag update and event run in order inside one
+                                // coroutine. If the command throws, the flag is left alone and
                                 // no event is logged.
                                 coroutineScope.launch {
-                                    // The operation is read before the flip below, so it reflects
-                                    // the flag as it stood when clicked.
-                                    model.sendCommand(
-                                        deviceId = currentDevice.deviceId,
-                                        operation = if (CookDetailActivity.readAutoStart(isNeedOpenDevice)) "power_on" else "power_off",
-                                        paramsJson = "",
-                                        recipeIdOptional = Optional.empty()
-                                    )
-                                    // Inverts only after sendCommand returns. Example: a true flag
-                                    // sends "power_on" and then becomes false, so a later invoke
-                                    // labels the first row "关机".
-                                    CookDetailActivity.applyAutoStart(isNeedOpenDevice, !CookDetailActivity.readAutoStart(isNeedOpenDevice))
+                                    switchPower(needPowerOn)
                                     MobAgent.onEvent(
                                         "RALLATO_APP_XHSB_GD_GJ",
                                         mutableMapOf("deviceName" to currentDevice.deviceName)
@@ -113,7 +103,7 @@
                                 }
                             }
 
-                            1 -> {
+                            DEVICE_INFO_ITEM -> {
                                 // The extras use activity.getDeviceId(), while the power command
                                 // uses currentDevice.deviceId. The receiving activity must read
                                 // the exact keys, including "serieseName".
@@ -139,7 +129,7 @@
                                 MobAgent.onEvent("RALLATO_APP_XHSB_GD_SBXX")
                             }
 
-                            2 -> {
+                            MORE_SETTING_ITEM -> {
 
                                 // The id is appended without encoding. For an id of 42 the URL is
                                 // HostConfig.host followed by "more-setting?deviceId=42".
@@ -183,9 +173,8 @@
                                             "com.rallato.app.ui.device.CookDetailActivity.ProgramContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CookDetailActivity.kt:1626)"
                                         )
                                     }
-                                    // This same value is the base for the row node's modifier, for
-                                    // the icon through r1_2.q with 20f, and for the spacer through
-                                    // r1_2.v with 12f.
+                                    // Base for the row node's modifier. The icon and the spacer
+                                    // start from the same value in emitRowContent.
                                     val modifier = j.a_5
                                     val measurePolicy: n0_2 = n1_2.b(
                                         androidx.compose.foundation.layout.e_2.a.f(),
@@ -232,47 +221,7 @@
                                     // The drawable is chosen by row position, so a menuIcon
                                     // shorter than menuItem throws here for the first missing
                                     // index.
-                                    h1_2.a(
-                                        t0.c_2.c(
-                                            menuIcon[index],
-                                            rowComposer,
-                                            0
-                                        ),
-                                        "icon",
-                                        r1_2.q(modifier, z0.h_2.g(20f)),
-                                        0L,
-                                        rowComposer,
-                                        440,
-                                        8
-                                    )
-                                    // Spacer sized with 12f, placed between the icon and the
-                                    // label.
-                                    t1_2.a(r1_2.v(modifier, z0.h_2.g(12f)), rowComposer, 6)
-                                    // item was captured when the loop ran, so row 0 shows the
-                                    // title written into menuItem[0] above.
-                                    b3_2.b(
-                                        item,
-                                        null,
-                                        0L,
-                                        0L,
-                                        null,
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        null,
-                                        rowComposer,
-                                        0,
-                                        0,
-                                        131070
-                                    )
+                                    emitRowContent(menuIcon[index], label, rowComposer)
                                     // Follows the rowComposer.s() call, so the icon, spacer and
                                     // label are all emitted between the two.
                                     rowComposer.Q()
@@ -290,4 +239,83 @@
                 }
             }
         }
+
+        /**
+         * Emits the icon, the spacer and the label of one row, in that order. It works only from
+         * the values handed in, so the caller decides what the row says.
+         */
+        private fun emitRowContent(iconId: Int, label: String, rowComposer: n_2) {
+            val modifier = j.a_5
+            h1_2.a(
+                t0.c_2.c(
+                    iconId,
+                    rowComposer,
+                    0
+                ),
+                "icon",
+                r1_2.q(modifier, z0.h_2.g(20f)),
+                0L,
+                rowComposer,
+                440,
+                8
+            )
+            // Spacer sized with 12f, placed between the icon and the label.
+            t1_2.a(r1_2.v(modifier, z0.h_2.g(12f)), rowComposer, 6)
+            b3_2.b(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                rowComposer,
+                0,
+                0,
+                131070
+            )
+        }
+
+        /**
+         * Text of the power row. It names what a click asks for, so it pairs with powerOperation
+         * for the same argument.
+         */
+        private fun powerLabel(needPowerOn: Boolean): String = if (needPowerOn) "开机" else "关机"
+
+        /** Operation sent by the power row for the same argument that powerLabel was given. */
+        private fun powerOperation(needPowerOn: Boolean): String = if (needPowerOn) "power_on" else "power_off"
+
+        /**
+         * Sends the power command and, once it has returned, stores the value that follows from it.
+         * The stored value is derived from needPowerOn and not from the flag's current value, so
+         * two overlapping "power_on" commands both leave false, and a change made to the flag
+         * while the command was running is not turned around.
+         */
+        private suspend fun switchPower(needPowerOn: Boolean) {
+            model.sendCommand(
+                deviceId = currentDevice.deviceId,
+                operation = powerOperation(needPowerOn),
+                paramsJson = "",
+                recipeIdOptional = Optional.empty()
+            )
+            // Reached only if sendCommand did not throw.
+            CookDetailActivity.applyAutoStart(isNeedOpenDevice, !needPowerOn)
+        }
+
+        /** Positions in menuItem that have an action of their own. */
+        private companion object {
+            const val POWER_ITEM = 0
+            const val DEVICE_INFO_ITEM = 1
+            const val MORE_SETTING_ITEM = 2
+        }
     }
